The drawer-closing step in MicEsperaFechamentoGaveta is harder to read than its job warrants. The check for an open drawer and the wait sit two conditions deep inside the error handling. The operator display's name is spelled out twice, both failure paths repeat the same ending, and the final yes/no answer takes a whole if block. Please simplify this so that the main flow reads at a glance and each rule is stated once. Behaviour must stay exactly as it is: same display messages, same unlimited wait, same error codes, same results of 0 and 1.

The operation has a short story to tell: if there is an open drawer, tell the operator and wait for it to close, then answer 1 or 0 from the CMOS. The present lines bury that story. Inside the try there is a test on getTemGaveta, inside that a second test on getGaveta and estaAberta, and only at the third level do the display calls and the wait appear. A reader has to get through all of this before reaching the catch clauses and the result.

There are also small repetitions that add up. The literal "Operador" is passed to limpaDisplay both before and after the wait, so a typing slip in one of them would compile and only show at the till. Both catch clauses finish with the same two steps, a call to trataExcecaoMic and a return of 0, differing only in the code, "ERRO19" for ExcecaoPerifericos and "ERRO10" for ExcecaoNaoLocal. The last decision spends an if block and a separate return on turning a boolean into 1 or 0.

I want the try to contain one call that says what it does, so I move the drawer work into a private method, esperaGavetaFechar, which takes the peripherals controller. Inside it, the two nested conditions become a single early return: no drawer reported, no drawer object, or a drawer that is not open. What remains after that guard is a flat sequence of clearing the display, showing the message, waiting and clearing again. The two comments worth keeping, on the null check and on the Integer.MAX_VALUE timeout, move along with the code they explain.

The inverted condition needs care. Today the work happens when getTemGaveta is true and getGaveta is not null and estaAberta is true. The negation is getTemGaveta false, or getGaveta null, or estaAberta false, joined with ||. Short-circuiting keeps the order of the calls: getGaveta is not touched when getTemGaveta is false, and estaAberta is never called on a null drawer. The number of calls to the peripherals is also unchanged, which matters a little because each of them may reach a device.

Exceptions are the other thing to get right. The new method declares both ExcecaoPerifericos and ExcecaoNaoLocal, so whatever the drawer or the display throws still arrives at the same two catch clauses in the same order. I do not catch anything inside the helper. As today, if the wait fails, the second limpaDisplay is not reached and the message is not cleared by this operation. Putting that clear into a finally would look tidy, but it would change what the operator sees after a failure, and this work is not meant to do that.

For the failure paths I add encerraComErro, which hands the already built transaction to the component with the given code and returns 0. I considered going further and building the TransacaoErroPerifericos there too, from a description and a generic exception. That depends on whether getTransacao accepts one common exception type or has a separate form for each, which would have to be checked first. Widening the type blindly could break the build, so each catch keeps creating its own transaction with its own exception, and only the ending that is certainly identical is shared.

The final result becomes a conditional expression on isExisteOutroPedidoPapaFilaRecebimento, still outside the try and after it. I deliberately do not move that query into the try: a failure there is not treated as a peripheral error today, and it should not start being one. The display name becomes the constant DISPLAY_OPERADOR beside FECHAR_GAVETA, with the same value, "Operador".

Take an open drawer with the CMOS query answering true. Under the present lines both conditions hold, the display is cleared, the message for "ENOP11" is shown, the wait runs, the display is cleared again, and the method returns 1. Under the new lines the guard does not return, the same four peripheral actions run in the same order, and the conditional gives 1. Now take a controller that reports a drawer while getGaveta gives null, with the query answering false. At present the inner test fails, nothing is displayed, and the result is 0. With the guard, the second term is true, the helper returns at once, and the result is again 0.

The failure case works out the same way. If esperaFechar throws ExcecaoPerifericos, the present code calls trataExcecaoMic with "ERRO19" and returns 0 without asking the CMOS about another order. Afterwards the catch returns what encerraComErro gives, which is 0 after the same call with the same code, and the CMOS query is again skipped. ExcecaoNaoLocal goes the same way with "ERRO10".

Callers have nothing to adapt to. ExtratorTempo refers to this class by the text of its name, so the name has to stay, and the new methods and constant are private. A test worth having would use a fake controller to pin the sequence of display and drawer calls for an open drawer, silence on the display for a closed, missing or null one, the error code and 0 for each exception type, and both values of the CMOS answer.

@@ -23,6 +23,7 @@
 public class MicEsperaFechamentoGaveta extends MicroOperacao {
 
 	private static final String FECHAR_GAVETA = "ENOP11";
+	private static final String DISPLAY_OPERADOR = "Operador";
 
 public final int processa(
 	Componente componente,
@@ -36,23 +37,7 @@
 
 	// testa a gaveta
 	try {
-		if (per.getTemGaveta()) {
-			// The null check guards getGaveta even when getTemGaveta is true; a missing drawer
-			// object is treated like a closed one, so nothing is shown.
-			if (per.getGaveta() != null && per.getGaveta().estaAberta()) {
-				
-				per.limpaDisplay("Operador");
-					
-				per.imprimeDisplayOperador(MensagensPDV.getDescricao(FECHAR_GAVETA), "");
-					
-				// Waits with the largest int timeout, so in practice the operator cannot go on
-				// until the drawer closes; the display is cleared only after that.
-				per.getGaveta().esperaFechar(Integer.MAX_VALUE);
-				
-				per.limpaDisplay("Operador");
-
-			}
-		}
+		esperaGavetaFechar(per);
 	} catch (ExcecaoPerifericos exc) {
 
 		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -64,9 +49,7 @@
 				componente.getConfiguracao().getNumeroComponente(),
 				componente.getConfiguracao().getCodigoLoja());
 		
-		componente.trataExcecaoMic(transacaoErro,
-				"ERRO19");
-		return 0;
+		return encerraComErro(componente, transacaoErro, "ERRO19");
 
     } catch (ExcecaoNaoLocal exc) {
 
@@ -79,19 +62,41 @@
 	    			componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 	    	
-	    	componente.trataExcecaoMic(transacaoErro,
-	    				"ERRO10");
-		return 0;
+		return encerraComErro(componente, transacaoErro, "ERRO10");
 
     }
 	// Reached only when no exception occurred, whether or not the drawer was open.
-	if(cmos.isExisteOutroPedidoPapaFilaRecebimento())
-	{
-	    return 1;    	
-    }
-		
+	return cmos.isExisteOutroPedidoPapaFilaRecebimento() ? 1 : 0;
+}
 
-    return 0;
-    
-  }
+/**<P> Se houver uma gaveta aberta, avisa o operador e espera o seu fechamento.</p>
+ */
+private void esperaGavetaFechar(ControladorPerifericos per)
+	throws ExcecaoPerifericos, ExcecaoNaoLocal {
+
+	// The null check guards getGaveta even when getTemGaveta is true; a missing drawer
+	// object is treated like a closed one, so nothing is shown.
+	if (!per.getTemGaveta() || per.getGaveta() == null || !per.getGaveta().estaAberta()) {
+		return;
+	}
+
+	per.limpaDisplay(DISPLAY_OPERADOR);
+	per.imprimeDisplayOperador(MensagensPDV.getDescricao(FECHAR_GAVETA), "");
+
+	// Waits with the largest int timeout, so in practice the operator cannot go on
+	// until the drawer closes; the display is cleared only after that.
+	per.getGaveta().esperaFechar(Integer.MAX_VALUE);
+	per.limpaDisplay(DISPLAY_OPERADOR);
 }
+
+/**<P> Entrega o erro ao componente e devolve o resultado de falha da operacao.</p>
+ */
+private int encerraComErro(
+	Componente componente,
+	TransacaoErroPerifericos transacaoErro,
+	String codigoErro) {
+
+	componente.trataExcecaoMic(transacaoErro, codigoErro);
+	return 0;
+}
+}
